The form text row test only exercises one direction of validation: a too-short prefilled value shows an error, and a valid typed value clears it. Nothing checks that the error returns when a user edits a valid value back below the minimum, or where the exact boundary sits. Nine digits against a 10-character minimum is untested, and so is the row before any validation runs. The test should cover this reverse path and the off-by-one boundary. The adapter setup is currently written inline, so another case could only copy it, and it should be shared instead.

The single test builds a FormPresenterHost from a one-field schema, prefills mobile with "12345", and drives the row through onCreateViewHolder and onBindViewHolder. It then hangs the row off a Robolectric activity and reads it back through DataBindingUtil.getBinding. After that it validates, idles the main looper, and checks the error text. Finally it types "9876543210", confirms element.value follows, validates again, and checks that the error becomes null. So it proves the invalid-to-valid transition and nothing else.

Two gaps follow from this. The first is the reverse transition. A binding that clears the error correctly could still fail to set it again, for example if it only reacts to the first validation result. The test would not notice. The second is the boundary. "12345" is five characters below min_length 10, far from the edge. If the validator compared with something like length < min - 1 instead of length < min, or measured the length wrongly, five digits would still fail and ten would still pass. A nine-digit value is the case that actually pins the comparison. The schema's own comment talks about five and ten digits only, so it says nothing about the edge.

I want a second test that starts from a valid prefilled value, "9876543210". First it asserts the input layout shows no error before validateElements is ever called. Next it validates and asserts the error is still null. Then it types "123456789" and asserts element.value took it, because the typed-text write-back is what makes the later validation see the new value. Last it validates and asserts the error reads "Please enter minimum 10 character(s)". That message text already stands in the existing assertion, so I reuse it rather than inventing a wording. I move it into a constant, so both tests compare against the same string and a wording change touches one place.

The construction sequence is about ten lines. It covers the host, the adapter and presenter, the themed RecyclerView parent with its layout manager, the view holder, the bind, the activity content view and getBinding. Copying that into the new test would be the obvious shortcut, but two copies of the theme wrapper and the activity attachment would drift apart. So I split it in two. One helper builds the host from SCHEMA with a given prefilled mobile value. The other takes the host and returns the bound TextElementBinding for position 0. I keep them separate because the test needs the host afterwards, for findElement and validateElements, and returning both from one helper would need a holder type for no real gain. The existing test keeps every assertion it has. Only its setup lines collapse into the two helper calls.

The validate-then-idle pair appears twice in the existing test and would appear twice more in the new one. A small helper that calls host.validateElements() and then idles the main looper through shadowOf keeps the ordering right every time. Forgetting the idle is exactly the mistake that would make an error assertion read stale state. The comment that explained the idle moves onto that helper. The remaining inline comment about five digits against min_length 10 stays, reworded so it no longer speaks of an idle "just before" that is now inside the helper.

Here are the example values under the present lines. Prefilled "12345" gives the error string after validation, and typed "9876543210" gives null. Under the new lines those two results are still asserted identically. In addition, prefilled "9876543210" gives null before and after the first validation. Typing "123456789" then gives element.value "123456789", and after validation the error is "Please enter minimum 10 character(s)". If the boundary comparison were off by one, this last assertion would fail while the original test still passed. That is the point of the nine-digit case.

There are some edge cases to think about. The pre-validation null check assumes the binding does not push an error until validation runs. That is probably how the element's error field starts out, but this assertion is also the one that would reveal it if not. I deliberately do not assert anything about whether typing alone triggers validation. Nothing in the current test shows how the binding behaves there, so every error assertion sits after an explicit validate call. I also leave an empty prefilled value alone, because its message may come from a different rule than min_length and I have no text for it.

No new imports are needed. Looper, shadowOf, Robolectric, RuntimeEnvironment, ContextThemeWrapper and LinearLayoutManager all move into the helpers and stay in use. The helpers are private and static, matching the constant, and nothing outside the class depends on them. The file's header comment describes the covered behaviour, so it gains a sentence about the reverse path and the nine-digit boundary. The SCHEMA comment gets the same note so it stays accurate.

Between them the tests should pin the same things: the value and label reaching the view, the typed text reaching element.value, and the error appearing and clearing in step with validateElements. Together they cover the transition in both directions and the exact min_length edge.

@@ -3,7 +3,8 @@
  * with no layout pass, and reads it back through its TextElementBinding. It checks binding in both
  * directions: the prefilled value and label reach the view, and a validation error appears on the
  * input layout and clears once the value is fixed. Text typed into the view lands in the element's
- * value without any save call.
+ * value without any save call. A second case starts valid and types nine digits, so the error has
+ * to come back at exactly one character short of the minimum.
  */
 package app.zaldeza.adapter;
 
@@ -37,17 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormTextRowBindingTest {
     /**
-     * One field, mobile, with min_length 10, so a five-digit value fails validation and ten digits
-     * pass.
+     * One field, mobile, with min_length 10, so a five- or nine-digit value fails validation and
+     * ten digits pass.
      */
     private static final String SCHEMA = "{\"type\":\"object\",\"properties\":{"
             + "\"mobile\":{\"element\":\"mobile\",\"label\":\"Mobile\",\"ui_element\":\"number_input\",\"min_length\":10,\"order\":1}}}";
 
+    /** The error the input layout shows while mobile is shorter than min_length. */
+    private static final String MIN_LENGTH_ERROR = "Please enter minimum 10 character(s)";
+
     @Test
     public void rowShowsValueFollowsValidationAndWritesTypedTextBack() {
+        FormPresenterHost host = hostWithMobile("12345");
+        TextElementBinding row = bindOnlyRow(host);
+        assertEquals("12345", row.input.getText().toString());
+        assertEquals("Mobile", row.inputLayout.getHint().toString());
+
+        validateAndIdle(host);
+        // Five digits against min_length 10.
+        assertEquals(MIN_LENGTH_ERROR, row.inputLayout.getError().toString());
+
+        row.input.setText("9876543210");
+        EzFormTextElement element = (EzFormTextElement) host.findElement("mobile");
+        // Setting text on the view updates the element directly.
+        assertEquals("9876543210", element.value);
+        validateAndIdle(host);
+        // With ten digits validation passes, and the layout's error goes back to null.
+        assertNull(row.inputLayout.getError());
+    }
+
+    @Test
+    public void typedTextFallingShortOfMinLengthBringsTheErrorBack() {
+        FormPresenterHost host = hostWithMobile("9876543210");
+        TextElementBinding row = bindOnlyRow(host);
+        // No error is shown before validation has run at all.
+        assertNull(row.inputLayout.getError());
+
+        validateAndIdle(host);
+        assertNull(row.inputLayout.getError());
+
+        // Nine digits, one short of min_length 10.
+        row.input.setText("123456789");
+        EzFormTextElement element = (EzFormTextElement) host.findElement("mobile");
+        assertEquals("123456789", element.value);
+        validateAndIdle(host);
+        assertEquals(MIN_LENGTH_ERROR, row.inputLayout.getError().toString());
+    }
+
+    /** A host built from SCHEMA with mobile prefilled to the given value. */
+    private static FormPresenterHost hostWithMobile(String prefilled) {
         FormPresenterHost host = new FormPresenterHost();
         host.setModel(GsonProvider.getGson().fromJson(SCHEMA, EzFormResponse.class));
-        host.setDataSourceParams(Collections.singletonMap("mobile", "12345"));
+        host.setDataSourceParams(Collections.singletonMap("mobile", prefilled));
+        return host;
+    }
+
+    /** Creates and binds the host's only row, mobile, and returns its binding. */
+    private static TextElementBinding bindOnlyRow(FormPresenterHost host) {
         EzFormAdapter adapter = new EzFormAdapter();
         adapter.setPresenter(host);
         // The themed context lets the row's layout inflate under the app theme. The RecyclerView
@@ -60,23 +107,12 @@
         // Puts the row into an activity window, so it sits in a live hierarchy before its state is
         // checked.
         Robolectric.setupActivity(Activity.class).setContentView(holder.itemView);
-        TextElementBinding row = DataBindingUtil.getBinding(holder.itemView);
-        assertEquals("12345", row.input.getText().toString());
-        assertEquals("Mobile", row.inputLayout.getHint().toString());
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
 
+    /** Validates the form, then idles the main looper so the result reaches the input layout. */
+    private static void validateAndIdle(FormPresenterHost host) {
         host.validateElements();
         shadowOf(Looper.getMainLooper()).idle();
-        // Five digits against min_length 10. The looper idle just before lets the error reach the
-        // layout.
-        assertEquals("Please enter minimum 10 character(s)", row.inputLayout.getError().toString());
-
-        row.input.setText("9876543210");
-        EzFormTextElement element = (EzFormTextElement) host.findElement("mobile");
-        // Setting text on the view updates the element directly.
-        assertEquals("9876543210", element.value);
-        host.validateElements();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With ten digits validation passes, and the layout's error goes back to null.
-        assertNull(row.inputLayout.getError());
     }
 }
